The VIP card adapter cannot be given a new list of cards once it exists. Callers have to build a whole new adapter even when only the cards change. Separately, the union card layout works out its last row from the item count captured when each holder was created. If the list grows or shrinks while holders are reused, the wrong card gets the wide trailing margin, or no card gets it. I want a way to replace the adapter's cards in place, with the last-row margin always following the list as it stands when a row is bound.

Today the adapter takes its list once, in the constructor. There is no way to hand it a different list. The GridViewHolder and HorizontalListViewHolder build a fresh VipCardAdapter from data.items and data.type. Showing refreshed marketing cards therefore means constructing a new adapter and resetting it on the RecyclerView. A plain method that swaps the list and notifies the RecyclerView is the natural small addition. It is also the first thing someone reaching for the existing adapter would look for.

That method only works if the holders stop depending on a value frozen at creation. onCreateViewHolder passes getItemCount() into every holder's constructor, where it lands in the protected position field. UnionVipViewHolder.bindMargins compares the bind-time row index with this.position - 1 to decide which card is last. RecyclerView reuses holders across binds, so a holder created while there were three items keeps 3 there even after the list has five. The same staleness already exists if a caller mutates the list it passed in and notifies. Replacing the list would just make it common.

Here is a concrete case. Three union cards are shown, then the list becomes five and the adapter is told to rebind. A reused holder that binds index 2 still has 3 stored, so it takes the last-row branch: leftMargin 0, rightMargin spacingLarge, even though index 2 is now a middle card. A holder with 3 stored that binds index 4 falls through to the else branch: rightMargin spacingSmall, so the real last card loses its wide trailing margin. With the count refreshed before each bind, index 2 sees 5 and gets spacingSmall on the right. Index 4 sees 5 and gets spacingLarge. Shrinking from five to three is the mirror case. A holder still holding 5 would give index 2 spacingSmall instead of the last-row margin.

The fix I prefer is for onBindViewHolder to tell the holder the current item count right before calling bindItem, through a small package-private setter on CardViewHolder that writes the existing position field. I considered passing the count as an extra bindItem parameter. That would change the signature every subclass overrides and every bind helper forwards. The field already exists and is documented as holding the count, not a row index. Keeping it and refreshing it is the least disruptive route. The constructor argument from onCreateViewHolder stays, so a holder has a sensible value even before its first bind. MoreVipViewHolder never reads the field, so refreshing it there is harmless.

The new public method on the adapter assigns the list and calls notifyDataSetChanged. A blanket notify is right here. Changing the count can move the last-row margin onto a card whose content did not change, so the visible rows all need to rebind. Finer-grained notifications would have to rebind the old last row as well anyway. Existing callers, which only use the constructor, behave exactly as before. Their count never changes between creation and bind, so the refreshed value equals the constructor value. The show pingback labels and click handling are untouched.

Several comments become false and have to be corrected. These are the class header's statement that each holder receives the count at creation, the note in onCreateViewHolder, the javadoc on the position field, and the remark in UnionVipViewHolder.bindMargins that this.position is the count from creation. Each should say the count is refreshed at bind time. The examples there, with three items and a single item, still hold because they describe a list that has not changed.

For edge cases: replacing the list with an empty one leaves nothing to bind, so no holder reads the count. A single item still matches only the position == 0 branch, as before. I do not add a null guard in the new method. The constructor does not have one either, and getItemCount would fail the same way for a null list passed at construction.

A test should create the adapter with three items and bind a union holder at index 2, expecting the last-row margins. It should then replace the list with five items and bind that same holder at index 2, expecting leftMargin 0 and rightMargin spacingSmall. Binding at index 4 should give spacingLarge on the right.

@@ -4,8 +4,9 @@
  * wires the click action and the optional icon. Each subclass's bindItem calls that first, then
  * sets margins and texts from the item. A show pingback goes out on every bind and a click
  * pingback on every tap, both labelled with the type and position joined by an underscore, such as
- * "moreVip_2". Each holder also receives the item count at creation, which the union holder uses
- * to find the last row.
+ * "moreVip_2". Each holder is given the adapter's current item count before every bind, which the
+ * union holder uses to find the last row, so replacing the cards through setItems keeps the
+ * last-row margin on the right card.
  */
 package app.vip.adapter;
 
@@ -47,6 +48,15 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the cards shown by this adapter and rebinds every row, so margins that depend on
+     * the item count, such as the union card's last-row margin, follow the new list.
+     */
+    public void setItems(List<MarketingNode> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public MarketingNode getItem(int position) {
         if (position >= 0 && position < getItemCount()) {
             return items.get(position);
@@ -57,6 +67,9 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         MarketingNode item = getItem(position);
+        // Reused holders may have been created for a list of a different size, so the current
+        // count is handed over before each bind.
+        holder.setItemCount(getItemCount());
         holder.bindItem(position, item);
         // The block label joins type and position; for example, type "unionVip" at position 3
         // gives "unionVip_3".
@@ -65,8 +78,8 @@
 
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every holder receives getItemCount() as it stands at creation time, stored in the
-        // holder's position field.
+        // Every holder starts with getItemCount() as it stands at creation time, stored in the
+        // holder's position field; onBindViewHolder refreshes it before each bind.
         if ("moreVip".equals(type)) {
             View view = LayoutInflater.from(context).inflate(R.layout.moreVipItem, parent, false);
             return new MoreVipViewHolder(view, context, getItemCount(), type);
@@ -99,11 +112,20 @@
         protected TextView descriptionText;
         protected ImageView icon;
         /**
-         * Holds the value passed at construction, which onCreateViewHolder sets to the item count
-         * rather than a row index. The position parameter of the bind methods shadows it.
+         * Holds the item count rather than a row index. onCreateViewHolder passes the count at
+         * construction and onBindViewHolder refreshes it through setItemCount before every bind.
+         * The position parameter of the bind methods shadows it.
          */
         protected int position;
         protected String type;
+
+        /**
+         * Records the adapter's current item count, so holders reused after the list changes
+         * still find the last row.
+         */
+        void setItemCount(int itemCount) {
+            this.position = itemCount;
+        }
 
         CardViewHolder(View itemView, Context context, int position, String type) {
             super(itemView);
@@ -317,7 +339,7 @@
             DrawableUtil.setSolidRounded(container, ThemeConfig.whiteColor, 6f);
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                // this.position is the item count from creation. With 3 items, index 0 gets
+                // this.position is the item count at the latest bind. With 3 items, index 0 gets
                 // spacingLarge left and spacingSmall right, and index 2 gets 0 left and
                 // spacingLarge right. Index 1 gets 0 left and spacingSmall right. A single item
                 // matches only the first branch.
